The category screen has a retry button, but nothing happens when it is tapped. When the category request fails, either with no result at all or with an E2101 error, the user sees the message area and has no way to try again short of leaving and re-entering the screen. Tapping retry should start a fresh load of the categories. The button should only appear when retrying can help: not while a request is running, and not when the store simply has no categories. After a few failed retries it should stop being offered, so the user is not left tapping a button that keeps failing.

Right now the constructor looks up `retryBtn` from `rootView` and stores it in a field, but nothing else touches it. There is no click listener and no visibility handling. Whatever the layout declares is what the user gets. The button is probably inside or next to the `categoryLayoutMessage` area. Either way, tapping it does nothing.

The failure paths in `onPostExecute` are the places where a retry makes sense. When `doInBackground` swallows an exception and returns null, the else branch logs the internal-error string and makes the message area visible. When the result is an `ErrorResponse` with code "E2101", the message area is also shown. These are transient or server-side failures, and asking again may well succeed.

The empty-list branch is different. It sets the no-categories text and shows the same area, but that is a valid answer from the server, and retrying would most likely return the same empty list. So the button should appear on the two failure paths and stay hidden on the empty-list path.

The obvious first idea is a listener that calls `execute()` again on the same task. That does not work. An `AsyncTask` instance can run only once, and a second `execute()` throws. The retry has to build a new `CategoryAsyncTask` with the same activity and root view and execute that. The public constructor takes exactly those two arguments, so a new task can be made the same way any caller makes one today.

The constructor is also the right place to install the click listener. Every task then installs its own listener on the same button view, and the newest task's listener replaces the previous one. A tap therefore always starts the attempt after the one that last ran. Wiring the listener once from outside the class would need a caller to hold the button and know how to rebuild the task, and nothing else in this class suggests that.

To stop endless retries, each task needs to know which attempt it is. I will keep the public two-argument constructor exactly as it is for existing callers and have it delegate to a private constructor that also takes an `attempt` number. The first load is attempt 0, and each retry passes `attempt + 1`. A `MAX_RETRIES` constant of 3 sets the limit. A failure on attempt 0, 1 or 2 shows the button. A failure on attempt 3 leaves it hidden. That is at most four loads in total. Making the extra constructor private keeps the counter out of callers' hands.

Visibility needs care in three places. `onPreExecute` already hides the message area so that text from an earlier run does not linger. It should hide the retry button as well, for the same reason, and so that the button cannot start a second request while one is in flight. This also covers double taps. The click handler runs on the UI thread, and `execute()` calls the new task's `onPreExecute` synchronously before returning, so the button is gone before a second tap can land. On the two failure paths, a small helper sets the button to VISIBLE when `attempt < MAX_RETRIES` and to GONE otherwise. The empty-list and success paths do not touch the button, so it stays hidden from `onPreExecute`.

The retry method checks the limit again before building a new task. The helper should already prevent the button from showing past the limit, but the check costs nothing and keeps the rule in one obvious place. It logs the attempt number under the existing `TAG`, like most of the other log lines in the class. It calls `execute()` with no arguments. `doInBackground` ignores its `String...` parameters, so passing none is fine.

The constructor currently only stores the result of `findViewById`. It never dereferences the button, so a layout without `retryBtn` would load categories without trouble today. Calling `setOnClickListener` unconditionally would turn such a layout into a crash at construction time. So I guard the listener setup, the hide in `onPreExecute` and the show helper with a null check on `retryBtn`. Screens without the button then behave exactly as before.

Two examples. A network exception in `doInBackground` on the first load returns null. Today the else branch logs the internal error and shows `categoryLayoutMessage`, with the button in whatever state the layout gives it and no effect when tapped. With the new lines, the same branch also shows the button, because attempt 0 is below 3. A tap constructs a task with attempt 1, and that task's `onPreExecute` hides both the message area and the button before the request starts. Second example: an `ErrorResponse` with code "E2101" arriving on attempt 3. Today it just shows the message area. With the new lines it shows the message area but sets the button to GONE, because 3 is not below `MAX_RETRIES`. An `ErrorResponse` with any other code still leaves the screen untouched, as the existing comment says.

Several comments have to follow. The file header describes which outcomes make the message area visible and should now say that the two failure outcomes also offer a retry, up to a limit. The comment in `onPreExecute` should mention the button. The comment above the E2101 check should say that this code also offers a retry. The comment in the null branch still holds: the message text is not changed and only the log gets the internal-error string. I will extend it to mention the button rather than touch the text behaviour, which is outside this task.

A test should pin down several things, probably with Robolectric or an instrumented test against the real layout. After `onPreExecute` the button is GONE. After `onPostExecute(null)` on a fresh task it is VISIBLE. After `onPostExecute` with a `CategoryResponse` holding an empty list it stays GONE. For an E2101 error it is VISIBLE below the limit and GONE at the limit. A click starts a new load whose `onPreExecute` hides the button again. A test building the task from a view without `retryBtn` should confirm that construction and both callbacks still run without an exception.

@@ -4,7 +4,8 @@
  * thread, doInBackground asks RestClient for the store's categories and returns the parsed object,
  * or null if any exception is thrown, and onPostExecute reacts on the UI thread. A non-empty
  * category list goes to onResponseSuccess, while an empty list, a null result or an error response
- * with code E2101 makes the message area visible.
+ * with code E2101 makes the message area visible. The null result and the E2101 error also show the
+ * retry button, which starts a fresh load, until a fixed number of retries has been used up.
  */
 package io.jalrivik.basic.async.task;
 
@@ -32,21 +33,43 @@
     View rootView;
     private Activity taskActivity;
     private Button retryBtn;
+    // Number of retries that have already led to this task; the first load is attempt 0.
+    private final int attempt;
     private static final String TAG = "CategoryAsyncTask";
+    // How many times the user may tap retry before the button stays hidden.
+    private static final int MAX_RETRIES = 3;
 
     public CategoryAsyncTask(Activity activity, View rootView) {
+        this(activity, rootView, 0);
+    }
+
+    private CategoryAsyncTask(Activity activity, View rootView, int attempt) {
         this.taskActivity = activity;
         this.rootView = rootView;
-        // The retry button is looked up once, from rootView, when the task is built.
+        this.attempt = attempt;
+        // The retry button is looked up once, from rootView, when the task is built. Each task
+        // installs its own listener, so the button always starts the attempt after this one.
         retryBtn = (Button) this.rootView.findViewById(R.id.retryBtn);
+        if (retryBtn != null) {
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
     }
 
     @Override
     protected void onPreExecute() {
         // Hiding the message first keeps text from an earlier run from showing while the new
-        // request is in flight.
+        // request is in flight. The retry button is hidden too, so it cannot start a second
+        // request while this one runs.
         LinearLayout errorMsgLayout = (LinearLayout) rootView.findViewById(R.id.categoryLayoutMessage);
         errorMsgLayout.setVisibility(View.GONE);
+        if (retryBtn != null) {
+            retryBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,24 +112,47 @@
                 }
             } else {
                 // Any other non-null result is cast to ErrorResponse; only code E2101 shows the
-                // message area, and other codes leave the screen as it is.
+                // message area and offers a retry, and other codes leave the screen as it is.
                 ErrorResponse errorResponse = (ErrorResponse) result;
                 if (errorResponse.getCode().equals("E2101")) {
                     LinearLayout errorMsgLayout = (LinearLayout) rootView.findViewById(R.id.categoryLayoutMessage);
                     errorMsgLayout.setVisibility(View.VISIBLE);
+                    showRetryButton();
                 }
             }
 
         } else {
             // The internal-error string only goes to the log; the message area is shown with
-            // whatever text it already holds.
+            // whatever text it already holds, together with the retry button.
             Log.d(TAG, taskActivity.getString(R.string.internal_error));
             LinearLayout errorMsgLayout = (LinearLayout) rootView.findViewById(R.id.categoryLayoutMessage);
             errorMsgLayout.setVisibility(View.VISIBLE);
+            showRetryButton();
         }
     }
 
     private void onResponseSuccess(CategoryResponse categoryResponse) {
     }
 
+    /**
+     * Shows the retry button after a failed load, as long as the retry limit has not been reached.
+     */
+    private void showRetryButton() {
+        if (retryBtn == null) {
+            return;
+        }
+        retryBtn.setVisibility(attempt < MAX_RETRIES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a fresh load, since an AsyncTask instance can only be executed once.
+     */
+    private void retry() {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        Log.d(TAG, "retrying category load, attempt " + (attempt + 1));
+        new CategoryAsyncTask(taskActivity, rootView, attempt + 1).execute();
+    }
+
 }
